Getting the non-null form of a type currently means calling refine on an existing wrapper and handing it a type reference to resolve. Code that already holds a resolved type has neither, even though the answer depends on nothing in the wrapper it is asked through. Make that conversion available directly for a resolved type, with no wrapper instance and no type reference. It should follow exactly the rules refine uses today, for single types and for ranges, so the two can never disagree. Existing calls to refine must keep giving the same results.

refine does two jobs in one body. It resolves the TypeReference it is given, and then it works out the non-null form of the result: return the type untouched if it is neither a type parameter nor nullable, strip nullability from a concrete type, or rebuild a range from its two bounds. Only the first job needs the reference. The second reads nothing from this, so the delegate of the wrapper it is called on has no influence on the answer.

That makes the rule awkward to reach. A caller with a ResolvedType in hand has to find some WrappingType to call refine on and some TypeReference that resolves back to the type it already has. The likely alternative is that the caller repeats the rule itself, and it is easy to repeat wrongly: withNullability(false) alone is enough for an ordinary type but not for a type parameter, which also has to be wrapped.

The natural split is right after typeReference.resolve(). I keep refine as the overriding method with its signature intact and let it pass the resolved type to a public static method, notNullFormOf, which holds the rule. Static is the honest shape because no instance state is involved. Since refine has no logic of its own beyond resolving, the two entry points cannot drift apart.

I considered an instance method taking a ResolvedType, but that would still demand an unrelated wrapper, which is half of the inconvenience. A static method that accepts a TypeReference would not help either, because the caller here has already resolved. I also thought about a separate public variant for ConcreteType with a narrower return type. I leave it out: the guard for types that need no work sits ahead of the concrete branch, and a second public door would have to repeat that guard or behave subtly differently.

Inside the rule, the same step is spelled out three times: take a concrete type, call withNullability(false), and wrap the result if the type we started from is a type parameter. It appears once for a single concrete type and once for each bound of a range. With the rule becoming something others call directly, I would rather state that step once, in a private helper named notNullConcrete. The type parameter check must stay on the incoming type, not on the non-null result, because that is what all three copies do now.

Take a nullable type parameter T?. Today refine resolves it, gets T from withNullability(false), sees that T? is a type parameter and returns a WrappingType around T. Afterwards refine gives the same, and notNullFormOf given T? directly gives a WrappingType around T too. For a nullable ordinary type such as String?, both give plain String with no wrapper, and for a non-null String the guard hands back the very object that came in.

Ranges deserve more care. For a range from T to T? that gets past the guard, each bound is treated separately: the lower becomes a wrapper around T, and so does the upper, since both are type parameters. If the bounds are String and String?, neither is wrapped and both end up as String. The bounds do not go through the guard individually today, so withNullability(false) is called even on a bound that is already non-null. I keep that by having the range branch call notNullConcrete and not notNullFormOf, which would skip the call for such a bound. The rebuilt range still receives the enhancement read from the original type, not from a bound.

Two comments need attention. The one on the guard says the type is returned as resolved, which no longer fits a method whose argument may come from anywhere, so it should say as given. The class comment describes refine as the place where the conversion happens, and it should mention the direct route as well. The explanation of why only type parameters are wrapped belongs with the helper, since it now applies to bounds and single types alike. A type that gets past the guard and is neither concrete nor a range still reaches ErrorLog.unreachable() and then null, as before.

A test should pin down that refine on a reference and notNullFormOf on the type it resolves to agree for a nullable ordinary type, a type parameter, and a range with one type parameter bound and one ordinary bound. It should also check that an ordinary non-null type comes back as the same instance, and that an enhanced range keeps its enhancement through the static call. For the mixed range, the assertion worth making is that only the type parameter bound is a WrappingType, because that is where a mistake in the shared helper would show first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concrete type and reports it as definitely not null. Attribute changes and delegate
  * swaps build a new wrapper. withNullability(true) drops the wrapper and returns the delegate made
- * nullable. refine turns a resolved type into its non-null form and wraps only the parts that are
- * type parameters.
+ * nullable. notNullFormOf turns a resolved type into its non-null form and wraps only the parts that
+ * are type parameters; it needs no wrapper instance. refine does the same for a type reference,
+ * which it resolves first.
  */
 package unnamed;
 
@@ -51,39 +52,41 @@
 
     @Override
     public ResolvedType refine(TypeReference typeReference) {
-        ResolvedType type = typeReference.resolve();
-        // A type that is neither a type parameter nor nullable is returned as resolved, with no
+        return notNullFormOf(typeReference.resolve());
+    }
+
+    /**
+     * Returns the non-null form of a type that is already resolved. refine follows the same rules,
+     * since it passes its resolved type here.
+     */
+    public static ResolvedType notNullFormOf(ResolvedType type) {
+        // A type that is neither a type parameter nor nullable is returned as given, with no
         // wrapping.
         if (!TypeChecks.isTypeParameter(type) && !TypeChecks.isNullable(type)) {
             return type;
         }
         if (type instanceof ConcreteType) {
-            ConcreteType concreteType = (ConcreteType) type;
-            // A nullable type that is not a type parameter just loses its nullability; only a type
-            // parameter is wrapped as well.
-            ConcreteType notNullType = concreteType.withNullability(false);
-            if (TypeChecks.isTypeParameter(concreteType)) {
-                return new WrappingType(notNullType);
-            }
-            return notNullType;
+            return notNullConcrete((ConcreteType) type);
         } else if (type instanceof RangeType) {
             RangeType rangeType = (RangeType) type;
-            ConcreteType lowerBound = rangeType.lowerBound;
             // Each bound is made non-null and wrapped on its own terms, and the new range then
             // carries the original type's enhancement.
-            ConcreteType lower = lowerBound.withNullability(false);
-            if (TypeChecks.isTypeParameter(lowerBound)) {
-                lower = new WrappingType(lower);
-            }
-            ConcreteType upperBound = rangeType.upperBound;
-            ConcreteType upper = upperBound.withNullability(false);
-            if (TypeChecks.isTypeParameter(upperBound)) {
-                upper = new WrappingType(upper);
-            }
+            ConcreteType lower = notNullConcrete(rangeType.lowerBound);
+            ConcreteType upper = notNullConcrete(rangeType.upperBound);
             return FlowDatabase.wrapEnhancement(TypeFactory.rangeType(lower, upper), FlowDatabase.getEnhancement(type));
         } else {
             ErrorLog.unreachable();
             return null;
         }
     }
+
+    private static ConcreteType notNullConcrete(ConcreteType concreteType) {
+        // A type that is not a type parameter just loses its nullability; only a type parameter is
+        // wrapped as well.
+        ConcreteType notNullType = concreteType.withNullability(false);
+        if (TypeChecks.isTypeParameter(concreteType)) {
+            return new WrappingType(notNullType);
+        }
+        return notNullType;
+    }
 }
